The handling of lottery events in `LotteryScratchCoroutine` is hard to read and risky to change. The `BonusEvent` branch writes the whole board reset inline, with bare visibility numbers, a repeated literal 8, and filters that copy cells into temporary lists. The info dialog is built twice, and only the message differs. Please rework these parts so that each step of the reset has a clear name, the slot count is stated once, and the dialog is described in one place. Players must see no difference: the same cells move, hide and reset, and the same texts appear.

The `BonusEvent` branch does several separate jobs in one stretch of code. It shows hidden cells, puts an unrevealed active cell back, counts a reveal, possibly starts the whole board again, and finally returns the cells to their idle look. None of these steps has a name, so I have to work out the intent from loops and from variables such as `arrayList3` and `i4`.

The first step shows the problem well. It copies every cell except the active one into `arrayList`, casts that list into `arrayList2`, picks the invisible views into `arrayList3`, and only then sets their visibility. The check `view2 !== lotteryView.activeCell` inside the second loop can never reject anything, because the active cell is already left out of `arrayList`. One filter, one cast and one loop express the same thing.

The numbers are the second problem. In this branch 8 is the bound of both slot loops, the reveal count that ends a round, and also the Android value for `View.GONE`. The line `if (i2 == 8)` and the line that assigns `visibility = 8` stand a few lines apart and mean unrelated things. I want the slot count to be one constant and the visibilities to use the names from `View`, so that nobody changes the wrong 8.

The dialog is the third problem. Both branches of `if (isTicket)` build a `DialogFields` with the same title, the same OK text, the same five nulls, `DialogType.INFO` and `false`, and both pass the result of `presenter.q()` to `createAndShow`. Only the message resource differs. A later change to the dialog would have to be made twice, and forgetting one copy would give the two cases different dialogs.

I considered moving each event into a handler function of its own, so that `invokeSuspend` only dispatches. That would move a lot of code without making any of it simpler, and the duplicated steps would still be there in a new location. Naming the steps inside the branch gives more: the order of the reset stays readable in one place, and the details sit in short private functions.

The new functions take the `LotteryView` and read `cells` from it, instead of receiving the cells as a parameter. The branch already holds the view, and the reset changes `activeCell` and `revealCount` on it, so the view is the natural argument. This does mean that `cells` is read more than once during a reset. I expect the property to return the same cells each time, but this is worth a quick check in `LotteryView`.

Returning the active cell needs care. The present loop runs over eight indexes, re-reads `activeCell` each time, and clears it when it finds a match. `returnActiveCell` takes the cell once, resets it, looks for the first slot below `SLOT_COUNT` that holds it, and then calls `returnToSlot` and clears `activeCell`. If the cell is in none of those slots, it stays active at this point, as it does now, and the common tail of the branch resets and clears it.

Take an unrevealed active cell at index 3. Today `reset` runs, the loop reaches `i4` equal to 3, `returnToSlot` gets the cell and 3, and `activeCell` becomes null, so the remaining indexes match nothing. Under the new code `reset` runs, the search yields slot 3, and the same `returnToSlot` call and the same clearing follow. `revealCount` is not touched in either version, because the increment belongs to the other path.

Now take a revealed active cell with `revealCount` at 7. Today the increment gives 8, so the cell is reset, `activeCell` becomes null, the count returns to 0, every cell gets visibility 0, and eight `returnToSlot` calls follow. `startNewRound` does the same work in the same order. I can drop the check `view !== lotteryView.activeCell` in the second loop, because `activeCell` has just been set to null and the views are not null.

With `revealCount` at 3 the increment gives 4, and the only effect in that path is that the revealed cell becomes `View.GONE`, which is the same value as the present 8. When there is no active cell, the count still goes up and nothing is hidden. I keep both conditions as they are, since the count of reveals without an active cell is existing behaviour and not something to revise here.

The tail of the branch builds `arrayList4` by leaving out the active cell, but `activeCell` has been set to null two lines earlier. The filter can therefore only leave out null entries, and the following `scratchCell5?.showIdle()` would skip those anyway. A direct loop over `cells` with `scratchCell?.showIdle()` calls `showIdle` on the same cells in the same order. The comment that explains the filter has to change with it.

There is one difference for a board that the code does not support. With fewer than eight cells, the present loop always runs past the end and throws, while the new search stops at the first match and throws only when the active cell is not found. `startNewRound` still indexes all eight slots. The present comment already says that `cells` must hold at least eight entries, so I treat this as outside the contract and add no special handling.

For the dialog, `showInfoDialog` receives the message resource id, and the `isTicket` decision stays where it is and picks between the two ids. The function fetches the dialog manager first, then builds the fields, and then asks for `presenter.q()`, which matches the present order. `Objects.requireNonNull` around the OK text stays too, so a missing text fails in the same way.

A test should pin down the reset with a board of eight cells. An unrevealed active cell at index 3 must go back to slot 3 and leave the count alone. A count of 7 must end at 0 with eight visible cells and one `returnToSlot` call for each slot, and a count of 3 must end at 4 with the revealed cell gone. It should also check that an invisible inactive cell becomes visible while a gone one stays gone. For the dialog, one case with a `ScratchSlotView` as the active cell and one with another unrevealed cell are enough to show that only the message differs.

@@ -6,7 +6,8 @@
  * scratch cells, changing whether scratching is enabled, closing the screen or showing an info
  * dialog. Any other kind applies game results and enable or disable states. Both kinds read and
  * change the LotteryView in the fragment's binding, including its activeCell, revealCount and
- * mode.
+ * mode. The steps of the board reset and the info dialog are private functions that invokeSuspend
+ * calls.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 package app.core
@@ -31,6 +32,11 @@
      */
     var input: Any? = null
 
+    private companion object {
+        /** Number of slots on the board, which is also the number of reveals in one round. */
+        const val SLOT_COUNT = 8
+    }
+
     /**
      * Every call returns a new instance, so an event stored on one run never leaks into another.
      * Any kind other than 0 becomes 1.
@@ -58,6 +64,66 @@
             0 -> (create(p1 as LotteryEvent?, p2 as Continuation<Any?>?) as LotteryScratchCoroutine).invokeSuspend(Result.success(Unit))
             else -> (create(p1 as GameStateEvent?, p2 as Continuation<Any?>?) as LotteryScratchCoroutine).invokeSuspend(Result.success(Unit))
         }
+    }
+
+    /**
+     * Makes every INVISIBLE cell other than the active one VISIBLE. Cells that are GONE keep their
+     * visibility.
+     */
+    private fun showHiddenCells(lotteryView: LotteryView) {
+        val activeCell = lotteryView.activeCell
+        val inactiveViews = lotteryView.cells.filter { it !== activeCell }.map { it as View }
+        for (view in inactiveViews) {
+            if (view.visibility == View.INVISIBLE) {
+                view.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Resets the active cell and moves it back to its own slot. A cell that is in none of the
+     * first [SLOT_COUNT] slots is reset but stays active. The view must hold that many cells.
+     */
+    private fun returnActiveCell(lotteryView: LotteryView) {
+        val activeCell = lotteryView.activeCell ?: return
+        activeCell.reset()
+        val cells = lotteryView.cells
+        val slot = (0 until SLOT_COUNT).firstOrNull { cells[it] === activeCell }
+        if (slot != null) {
+            lotteryView.returnToSlot(activeCell as View, slot)
+            lotteryView.activeCell = null
+        }
+    }
+
+    /**
+     * Clears the active cell and the reveal count, then shows every cell and returns the first
+     * [SLOT_COUNT] of them to their slots.
+     */
+    private fun startNewRound(lotteryView: LotteryView) {
+        lotteryView.activeCell?.reset()
+        lotteryView.activeCell = null
+        lotteryView.revealCount = 0
+        val cells = lotteryView.cells
+        for (scratchCell in cells) {
+            (scratchCell as View).visibility = View.VISIBLE
+        }
+        for (slot in 0 until SLOT_COUNT) {
+            lotteryView.returnToSlot(cells[slot] as View, slot)
+        }
+    }
+
+    /**
+     * Shows an INFO dialog with the lottery title, the given message and only the OK button text
+     * set. The fragment's q() result is the owner of the dialog.
+     */
+    private fun showInfoDialog(messageId: Int) {
+        val dialogManager = presenter.actionDialogManager
+        val dialogFields = DialogFields(
+            presenter.v(com.xslots.client.R.string.game_lottery_dialog_title),
+            presenter.v(messageId),
+            Objects.requireNonNull(presenter.v(com.xslots.client.R.string.ok_new)),
+            null, null, null, null, null, DialogType.INFO, false)
+        dialogManager.createAndShow(dialogFields, presenter.q())
     }
 
     override fun invokeSuspend(result0: Result<Any?>): Any? {
@@ -78,74 +144,30 @@
                             animator.cancel()
                         }
                         lotteryView.mode = heap
-                        val arrayList = ArrayList<ScratchCell?>()
-                        for (scratchCell in cells) {
-                            if (scratchCell !== lotteryView.activeCell) {
-                                arrayList.add(scratchCell)
-                            }
-                        }
-                        val arrayList2 = arrayList.map { it as View }
-                        val arrayList3 = ArrayList<View>()
-                        for (view2 in arrayList2) {
-                            // Any inactive cell that is INVISIBLE (4) is made VISIBLE (0). Cells
-                            // that are GONE keep their visibility.
-                            if (view2.visibility == 4 && view2 !== lotteryView.activeCell) {
-                                arrayList3.add(view2)
-                            }
-                        }
-                        for (view3 in arrayList3) {
-                            view3.visibility = 0
-                        }
+                        showHiddenCells(lotteryView)
                         val activeCell = lotteryView.activeCell
                         // An active cell that is not yet revealed is put back where it started.
-                        // The loop compares it with the first eight cells, so cells must hold at
-                        // least eight entries.
                         if (activeCell != null && !activeCell.isRevealed()) {
-                            lotteryView.activeCell?.reset()
-                            for (i4 in 0 until 8) {
-                                val current = lotteryView.activeCell
-                                if (current === cells[i4]) {
-                                    lotteryView.returnToSlot(current as View, i4)
-                                    lotteryView.activeCell = null
-                                }
-                            }
+                            returnActiveCell(lotteryView)
                         } else {
                             // A revealed or missing active cell counts as one more reveal. For
                             // example, a revealCount of 7 becomes 8, which resets the counter,
                             // shows every cell and returns all eight to their slots. A count of 3
                             // becomes 4 and only hides the revealed cell as GONE (8).
-                            val i2 = ++lotteryView.revealCount
+                            val revealCount = ++lotteryView.revealCount
                             val current = lotteryView.activeCell
-                            if (i2 == 8) {
-                                current?.reset()
-                                lotteryView.activeCell = null
-                                lotteryView.revealCount = 0
-                                for (scratchCell2 in cells) {
-                                    (scratchCell2 as View).visibility = 0
-                                }
-                                for (i3 in 0 until 8) {
-                                    val view = cells[i3] as View
-                                    if (view !== lotteryView.activeCell) {
-                                        lotteryView.returnToSlot(view, i3)
-                                    }
-                                }
+                            if (revealCount == SLOT_COUNT) {
+                                startNewRound(lotteryView)
                             } else if (current != null && current.isRevealed()) {
-                                (lotteryView.activeCell as View).visibility = 8
+                                (current as View).visibility = View.GONE
                             }
                         }
                         // The active cell is reset and cleared again whichever path ran above.
-                        // Because activeCell is now null, the filter below keeps every cell, and
-                        // every non-null cell returns to its idle look.
+                        // Every non-null cell then returns to its idle look.
                         lotteryView.activeCell?.reset()
                         lotteryView.activeCell = null
-                        val arrayList4 = ArrayList<ScratchCell?>()
-                        for (scratchCell4 in cells) {
-                            if (scratchCell4 !== lotteryView.activeCell) {
-                                arrayList4.add(scratchCell4)
-                            }
-                        }
-                        for (scratchCell5 in arrayList4) {
-                            scratchCell5?.showIdle()
+                        for (scratchCell in cells) {
+                            scratchCell?.showIdle()
                         }
                     }
                 } else if (lotteryEvent is WinEvent) {
@@ -188,26 +210,12 @@
                     // The dialog message depends on whether the active cell is a ScratchSlotView.
                     // When there is no active cell, the elements message is used.
                     val isTicket = presenter.binding.lotteryView.activeCell is ScratchSlotView
-                    val dialogManager = presenter.actionDialogManager
-                    if (isTicket) {
-                        val dialogFields = DialogFields(
-                            presenter.v(com.xslots.client.R.string.game_lottery_dialog_title),
-                            presenter.v(com.xslots.client.R.string.scratch_off_lottery_ticket),
-                            Objects.requireNonNull(presenter.v(com.xslots.client.R.string.ok_new)),
-                            null, null, null, null, null, DialogType.INFO, false)
-                        // The dialog is shown with the fragment's q() result as its owner. Both
-                        // dialogs are INFO dialogs with only the OK button text set.
-                        val owner = presenter.q()
-                        dialogManager.createAndShow(dialogFields, owner)
+                    val messageId = if (isTicket) {
+                        com.xslots.client.R.string.scratch_off_lottery_ticket
                     } else {
-                        val dialogFields2 = DialogFields(
-                            presenter.v(com.xslots.client.R.string.game_lottery_dialog_title),
-                            presenter.v(com.xslots.client.R.string.scratch_off_lottery_elements),
-                            Objects.requireNonNull(presenter.v(com.xslots.client.R.string.ok_new)),
-                            null, null, null, null, null, DialogType.INFO, false)
-                        val owner = presenter.q()
-                        dialogManager.createAndShow(dialogFields2, owner)
-                    }
+                        com.xslots.client.R.string.scratch_off_lottery_elements
+                    }
+                    showInfoDialog(messageId)
                 }
                 return Unit
             }
